The calorie history pager is harder to follow than its job warrants. It records the date of every page it builds and remembers the visible page, yet nothing reads either back. Working out the number of pages repeats the same start-day conversion for every period type, deep inside the method that sets the type, and the date of a day page is computed in a roundabout way that needs a comment to explain it. Simplify this without changing behaviour: page counts, page dates, date labels and what callers get back from setting the type must stay as they are.

I start with what the fragment really needs to hold. The number of pages and the anchor date are used to build pages, but the `pageDates` map is only ever written: `getItem` puts the date under its position and then hands that same date straight to the new `CalorieContentFragment`. The map is private to `CalorieFragment`, so no other class can be reading it. It makes a reader look for a lookup that does not exist, and it grows by one entry for each position built.

The adapter has the same problem in miniature. `currentFragment` is assigned in `setPrimaryItem` and used on the very next line to fetch the date label, and that is its whole life. As a field it suggests that something later asks the adapter which page is showing. It also keeps a reference to a content fragment for as long as the adapter lives, for no purpose. A cast at the point of use says the same thing with no state, and the `instanceof` check in front of it still guards the cast.

The larger awkwardness is in `setViewType`. After the start day is read, an `if` with an `else` wraps a full `switch`, and each of the four period cases repeats `LocalDate.ofEpochDay(startDay)` as well as the assignment to `periodCount` and a `break`. The only thing that differs between the cases is which `DateUtils` counting method runs. The fallback of a single page is written twice, once for missing data and once for an unknown type, with several levels of nesting between the two.

I pull the counting into a private method, `countPeriodsSince`, that takes the first data day as a `LocalDate` and returns the count directly from each case. `setViewType` is then left with one decision: no recorded data means one page, anything else is counted from the converted start day. The conversion happens once, at that call. The comment about a start day of zero or less stays directly above the decision it describes, so it remains true where it stands.

I consider folding the counting `switch` and the one in `getItem` into a single table of functions per view type, since both branch on the same four values. I decide against it. One goes from a date to a count and the other from a step back to a date, and each is easy to read as a plain `switch`. A table would bring functional types and a structure to maintain, in exchange for very little repetition saved. Moving the behaviour onto `ViewType` is probably worse still, because that enum is shared by more of the health screens than this one.

The day case in `getItem` is a small piece of the same tidying. It calls the static `ofEpochDay` through the instance `today`, which reads as though `today` matters to the call, and it carries a comment to explain that it does not. `today.minusDays(step)` says what is meant, so the comment can go too. The week, month and year cases already pass a negated step to `DateUtils` and need nothing.

To check that with values, take a `today` of 2024-03-18, which is epoch day 19800, and a step of 4. The present expression computes 19800 minus 4 and builds the date for epoch day 19796, which is 2024-03-14. `minusDays(4)` gives 2024-03-14 as well. With a step of 0 both give 2024-03-18. Month ends and leap days make no difference, because both forms count plain days.

For the count, a start day of 0 gives `periodCount` 1 today and still gives 1, since the same `startDay <= 0` test is made first. With the type `DAY` and a start day of 19796, the present code calls `DateUtils.countDays` with `today` and 2024-03-14, and the new method makes exactly that call with the same arguments in the same order. The one difference in evaluation is that a type reaching the `default` case now has its start day converted before the answer 1 is returned. For any realistic epoch day that conversion has no effect.

Order matters in one respect: `countPeriodsSince` reads the `viewType` and `today` fields rather than taking them as parameters, so both have to be set before it is called. `setViewType` assigns `today` just above reading the start day, and it sets the type before that, so the order holds. `CalorieActivity` chains `setViewType` on a new fragment for the day, week, month and year types and adds the result to a list, so the method keeps its signature and still returns `this`. The `HashMap` and `Map` imports go along with the map, as nothing else needs them.

A test worth having pins down the page count for each of the four types from a known start day, the single page for a start day of 0 and for a negative one, and the day page date for a step of 0 and for a step that crosses a month boundary. The current date is taken inside `setViewType`, so such a test has to compute its expectations relative to the day it runs. The data store probably needs a stand-in as well, which still has to be checked.

@@ -22,8 +22,6 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.HashMap;
-import java.util.Map;
 
 import m6.SportsDataManager;
 
@@ -35,14 +33,9 @@
      * Number of pages; it is 1 when no first data day is recorded.
      */
     private long periodCount;
-    /**
-     * Records the date built for each page position in getItem.
-     */
-    private Map<Integer, LocalDate> pageDates = new HashMap<>();
 
     class CaloriePagerAdapter extends FragmentPagerAdapter {
         private long count;
-        private CalorieContentFragment currentFragment;
         private ViewType viewType;
 
         public CaloriePagerAdapter(ViewType type, FragmentManager fm, int behavior) {
@@ -60,8 +53,7 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             if (object instanceof CalorieContentFragment) {
-                currentFragment = (CalorieContentFragment) object;
-                CalorieFragment.this.setDateLabel(currentFragment.getDateLabel());
+                CalorieFragment.this.setDateLabel(((CalorieContentFragment) object).getDateLabel());
             }
         }
 
@@ -74,8 +66,7 @@
             LocalDate date;
             switch (viewType) {
                 case DAY:
-                    // ofEpochDay is static, so this is simply the epoch day of today minus step.
-                    date = today.ofEpochDay(today.toEpochDay() - step);
+                    date = today.minusDays(step);
                     break;
                 case WEEK:
                     date = DateUtils.getWeekStart(today, -step, DayOfWeek.MONDAY);
@@ -90,7 +81,6 @@
                     date = today;
                     break;
             }
-            pageDates.put(position, date);
             return new CalorieContentFragment().setViewTypeAndDate(viewType, date);
         }
 
@@ -118,28 +108,26 @@
         long startDay = SportsDataManager.getInstance().getDataStore().getFirstDataDay();
         // A start day of zero or less means there is no data, so there is a single page for the
         // current period.
-        if (startDay <= 0) {
-            periodCount = 1;
-        } else {
-            switch (viewType) {
-                case DAY:
-                    periodCount = DateUtils.countDays(today, LocalDate.ofEpochDay(startDay));
-                    break;
-                case WEEK:
-                    periodCount = DateUtils.countWeeks(today, LocalDate.ofEpochDay(startDay));
-                    break;
-                case MONTH:
-                    periodCount = DateUtils.countMonths(today, LocalDate.ofEpochDay(startDay));
-                    break;
-                case YEAR:
-                    periodCount = DateUtils.countYears(today, LocalDate.ofEpochDay(startDay));
-                    break;
-                default:
-                    periodCount = 1;
-                    break;
-            }
+        periodCount = startDay <= 0 ? 1 : countPeriodsSince(LocalDate.ofEpochDay(startDay));
+        return this;
+    }
+
+    /**
+     * Counts the periods of the current view type from firstDay up to today.
+     */
+    private long countPeriodsSince(LocalDate firstDay) {
+        switch (viewType) {
+            case DAY:
+                return DateUtils.countDays(today, firstDay);
+            case WEEK:
+                return DateUtils.countWeeks(today, firstDay);
+            case MONTH:
+                return DateUtils.countMonths(today, firstDay);
+            case YEAR:
+                return DateUtils.countYears(today, firstDay);
+            default:
+                return 1;
         }
-        return this;
     }
 
     @Override
